Each refused-input test in the A to E screen suite taps save once with a bad form, checks the toast and checks that nothing reached the backend stand-in. None of them goes on to show that the same screen still works once the user fixes the field. A refusal that leaves a stale flag, closes the screen or queues a late request would pass every check today. For the withdrawal, announcement, education, basic-info and accommodation screens, the suite should also show that the corrected save goes out, and that it is the only request sent.

The refusal tests in this class all have the same shape. They open a screen, leave one or more fields unfilled or give one bad value, tap the save control, and stop there. The overdrawn withdrawal expects the toast 提现金额已经超出余额. The announcement with no title expects 请填写标题. The education entry with no school expects 请填写毕业学校. The bad email on the basic-info screen expects 邮箱格式错误. The empty accommodation address expects 补充内容不能为空. Each then asserts that `server.requests()` is empty. That proves the first tap was refused. It says nothing about what the screen does next, and that is the path a user takes right after seeing the toast.

Three kinds of fault would slip past these tests. First, a screen could set a busy flag before validating and never clear it, so the second tap does nothing. Second, a screen could finish or set a result on the refusal path. Third, the refused tap could still queue a request that reaches the stand-in only after the emptiness check has run. A lost second tap would make the follow-up `awaitRequest` fail. A late or extra request would show up as more than one recorded request. Both are things a test can catch.

So the feature I want is a corrected-save case next to each refusal case I can complete with confidence. Each one repeats the refusal and its two assertions exactly as the existing test does. It then fixes the one offending field on the same activity instance and taps save again. Finally it checks the request fields, that the stand-in recorded exactly one request, and the same end state the screen reaches in its ordinary save.

I pick screens where I already know which fields a full save needs, and where the first screen's refusal leaves only one field to fix, or for education the school and the two pickers. For the withdrawal, account, name and amount are enough. For the announcement, title and content. For education, school, major, the degree picker and the date picker. For basic info, a name is enough, since the bare save already succeeds with only a name. For accommodation, the address alone.

I leave out the profile, log and department refusals on purpose. Their complete saves involve a picked photo, a log type from a popup, or a describe-editor round trip. I cannot tell from here which of those the screen requires, so a correction test there would guess at requirements. A guessed requirement makes a brittle test, not a sharper one.

For the withdrawal the example runs like this. With a balance of 50, typing 80 gives the toast 提现金额已经超出余额 and an empty request list. Retyping the amount as 20 and tapping btn_cash must then send money "20" to /api/mywallet/WithdrawalsApply. The result intent's balance must be 30, within the same 0.001 tolerance the suite uses. I stay clear of the 50 boundary. Whether an amount equal to the balance counts as exceeding it depends on a comparison inside the activity. That belongs in its own case if someone wants to pin it down, not as a side effect of this one.

For basic info, "lilei" is refused with 邮箱格式错误. "lilei@example.com" on the same screen must then reach /api/user/editAll with realname 李雷 and that email, and the toast must read 编辑成功. `type` probably replaces the field's text rather than appending to it. The vote test types 爬山 and then 露营 into et_name and gets them as two separate choices, which points that way. If `type` appended instead, the email would become "lileililei@example.com" and the test would flag it at once.

The announcement case adds one extra check. It asserts that the add screen is not finishing after the refused tap, using `assertTrue(!add.isFinishing())` in the same negated form the education test uses for its date. Only after the corrected save does it expect `add.isFinishing()`. This targets the second fault I listed: a refusal path that closes the screen early would otherwise look the same as a successful save.

For education I repeat the picker steps the add test uses. Major comes first. The refusal is triggered. Then I type the school and confirm both pickers, each `confirmPicker()` right after the tap that opened its picker, as that helper's comment requires. The request must carry 北京大学, 数学 and 初中及以下, and the screen must be finishing. Accommodation mirrors its save test: posi_id p1, address 园区三号宿舍楼, and the same text returned as posi_address.

The "exactly one request" check uses `server.requests().size()`. `requests()` already has `isEmpty()` called on it and is iterated with a for-each in the announcement reload test, so it is probably a standard list and `size()` is available. I considered counting only the requests to the save path. But none of these five screens sends anything at open: each refusal test asserts an empty list after opening and tapping. So the total count is both simpler and stricter, because a stray request to any path would break it. I also considered the poll-and-count loop from the announcement reload test. It waits until a target count is reached, so it would stop at the first request and could not show that there is no second. `awaitRequest` followed by a size check gives the same guarantee without adding seconds of sleep per test.

Serving the success answer before the refusal is harmless. Answers are kept per path and only used when a request for that path arrives. The file header says answers are served before the screen or tap that sends the request, and registering early fits that.

No existing assertion is changed or loosened. The existing refusal tests stay as they are, and the new cases sit directly after them, so each screen's refusal and its recovery read together. The only other change is to the class comment. It currently states that refused-input tests expect an empty request list. I extend that sentence to say that, where the form is then corrected, the corrected save must be the only request sent, so the header still describes what the suite checks.

Each new case should pin down four things. The refusal toast and the empty list must still appear first. The corrected field's value must reach the request. The request count must be one after the awaited answer. And the screen's usual completion signal must appear: a result intent, a finishing state or a success toast. These are the same signals the matching save tests already rely on.

@@ -2,7 +2,8 @@
  * Opens each screen straight from an intent, types into and taps its views, and checks what a save
  * produces: the form fields of the request, the toast shown, and the result or next intent the
  * screen leaves. Answers are served per path before the screen or tap that sends the request.
- * Tests for refused input expect the server's request list to stay empty. Pictures, pickers and
+ * Tests for refused input expect the server's request list to stay empty; where the form is then
+ * corrected, the corrected save must be the only request sent. Pictures, pickers and
  * the describe editor are answered by hand: PictureSteps plays the gallery and the crop,
  * confirmPicker confirms the latest popup, and a describe screen's result is handed back with
  * receiveResult.
@@ -102,6 +103,27 @@
 
         assertEquals("提现金额已经超出余额", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void withdrawalIsSentOnceTheAmountIsLowered() throws Exception {
+        serve("/api/mywallet/WithdrawalsApply", "{\"withdrawals_id\":\"w9\"}");
+        ApplyCashWithActivity screen = open(ApplyCashWithActivity.class, new Intent().putExtra("money", 50f));
+        type(screen, R.id.et_account, "pay@example.com");
+        type(screen, R.id.et_accountName, "张三");
+        type(screen, R.id.et_money, "80");
+        click(screen, R.id.btn_cash);
+        assertEquals("提现金额已经超出余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // The refusal must leave the form usable: lowering the amount to 20 sends exactly one
+        // request, and 50 minus 20 leaves 30 as the returned balance.
+        type(screen, R.id.et_money, "20");
+
+        BackendStandIn.Request request = clickAndAwait(screen, R.id.btn_cash, "/api/mywallet/WithdrawalsApply");
+
+        assertEquals("20", request.fields.get("money"));
+        assertEquals(1, server.requests().size());
+        assertEquals(30f, shadowOf(screen).getResultIntent().getFloatExtra("balance", 0), 0.001f);
     }
 
     @Test
@@ -276,6 +298,26 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void announcementIsSentOnceTheTitleIsFilledIn() throws Exception {
+        serve("/api/notice/addNotice", "{}");
+        AddCorporateAnnounceActivity add = open(AddCorporateAnnounceActivity.class, new Intent());
+        type(add, R.id.et_content, "周五晚上举行年会");
+        click(add, R.id.tv_right_titlebar2);
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // The refused save must not close the screen; filling the title in then sends it once.
+        assertTrue(!add.isFinishing());
+        type(add, R.id.et_title, "年会通知");
+
+        BackendStandIn.Request request = clickAndAwait(add, R.id.tv_right_titlebar2, "/api/notice/addNotice");
+
+        assertEquals("年会通知", request.fields.get("title"));
+        assertEquals("周五晚上举行年会", request.fields.get("content"));
+        assertEquals(1, server.requests().size());
+        assertTrue(add.isFinishing());
+    }
+
     /** Confirms the picker popup that the last click opened. */
     private static void confirmPicker() {
         // Only the latest popup window is confirmed, so each call must come right after the tap
@@ -321,6 +363,31 @@
 
         assertEquals("请填写毕业学校", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void educationIsSentOnceTheSchoolIsFilledIn() throws Exception {
+        serve("/api/educa/add", "{\"educa_id\":\"ed4\",\"qbl_credit\":3}");
+        EditEducationActivity screen = open(EditEducationActivity.class, new Intent());
+        type(screen, R.id.et_professional_education, "数学");
+        click(screen, R.id.btn_conplete);
+        assertEquals("请填写毕业学校", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // After the refusal the school is typed and both pickers confirmed, each right after its
+        // tap; the form then goes out once.
+        type(screen, R.id.et_school_education, "北京大学");
+        click(screen, R.id.rl_seletxueli_education);
+        confirmPicker();
+        click(screen, R.id.rl_selettime_education);
+        confirmPicker();
+
+        BackendStandIn.Request request = clickAndAwait(screen, R.id.btn_conplete, "/api/educa/add");
+
+        assertEquals("北京大学", request.fields.get("school"));
+        assertEquals("数学", request.fields.get("major"));
+        assertEquals("初中及以下", request.fields.get("education"));
+        assertEquals(1, server.requests().size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -678,6 +745,26 @@
     }
 
     @Test
+    public void basicInfoIsSentOnceTheEmailIsCorrected() throws Exception {
+        serve("/api/user/editAll", "{}");
+        EditBaseInfoActivity screen = open(EditBaseInfoActivity.class, new Intent().putExtra("userArr", new UserArrEntity()));
+        type(screen, R.id.et_name_editor, "李雷");
+        type(screen, R.id.et_email_editor, "lilei");
+        click(screen, R.id.tv_right_titlebar2);
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // Retyping a well-formed email on the same screen must let the save through, once.
+        type(screen, R.id.et_email_editor, "lilei@example.com");
+
+        BackendStandIn.Request request = clickAndAwait(screen, R.id.tv_right_titlebar2, "/api/user/editAll");
+
+        assertEquals("李雷", request.fields.get("realname"));
+        assertEquals("lilei@example.com", request.fields.get("email"));
+        assertEquals(1, server.requests().size());
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void staticPagesShowTheirTitles() {
         // Each static page is opened bare and only its title bar text is checked.
         assertEquals("关于示例应用", ((TextView) open(AboutActivity.class, new Intent()).findViewById(R.id.tv_center_titlebar2)).getText().toString());
@@ -780,4 +867,22 @@
         assertEquals("补充内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void accommodationIsSentOnceTheAddressIsFilledIn() throws Exception {
+        serve("/api/posi/CZinfoedit", "{}");
+        AccommodationSetActivity screen = open(AccommodationSetActivity.class, new Intent().putExtra("posiId", "p1"));
+        click(screen, R.id.tv_right_titlebar2);
+        assertEquals("补充内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // Typing the address after the refusal must send it once and hand it back as the result.
+        type(screen, R.id.et_address, "园区三号宿舍楼");
+
+        BackendStandIn.Request request = clickAndAwait(screen, R.id.tv_right_titlebar2, "/api/posi/CZinfoedit");
+
+        assertEquals("p1", request.fields.get("posi_id"));
+        assertEquals("园区三号宿舍楼", request.fields.get("address"));
+        assertEquals(1, server.requests().size());
+        assertEquals("园区三号宿舍楼", shadowOf(screen).getResultIntent().getStringExtra("posi_address"));
+    }
 }
